The width that textWidth reports does not match the width that drawShadowText and drawChar actually take on screen. Digits are measured at 8 pixels but take 9. Ordinary and ideographic spaces take 8 pixels but are measured at the narrow width and the full cell width. Any text with numbers or spaces is therefore measured wrongly, so centring and fitting go off. A string that ends in a lone backslash also makes textWidth throw instead of returning a width. Measurement should agree with drawing, and escape handling should be kept as it is.

drawChar decides how far the pen moves for each character, and drawGlyphs adds those amounts up. An ASCII space (32) or an ideographic space (12288) moves the pen by 8 and draws nothing. A digit is drawn as a sprite frame through drawNumber and moves the pen by 9. Every other character is drawn with Graphics.drawChar and moves the pen by charWidth(ch). textWidth is meant to predict that total, but it calls charWidth for every unescaped character. charWidth gives 8 for a digit, the full cell width for anything above 256 (which includes 12288), and narrowWidth for everything else (which includes the ASCII space).

The two disagree in three cases. Digits are one pixel short each. Spaces count as narrowWidth instead of 8. Ideographic spaces count as Layout.cellWidth instead of 8. Take "Lv 12" as an example and let n be narrowWidth. Today textWidth returns n + n + n + 8 + 8, which is 3n + 16. drawShadowText's second pass actually advances n + n + 8 + 9 + 9, which is 2n + 26. A string made of ideographic spaces is measured at one cell per character while the pen moves only 8 each time. Any caller that centres or right-aligns with textWidth is therefore off by an amount that grows with the number of digits and spaces.

I don't want to change charWidth itself to fix this. It is public and is used elsewhere to lay text out: a message box, for example, adds charWidth('\uff1a') to its column. Changing the digit value inside charWidth would silently move that kind of layout. So charWidth keeps its values, and its comment changes to describe it as the nominal font width rather than the pen advance. That comment currently says "Digits advance 8", which is not what drawChar does.

The pen advance moves into one small private helper placed next to drawChar. It returns 8 for the two spaces, 9 for digits and charWidth(ch) for the rest, which is exactly what drawChar returns today. drawChar then keeps only the drawing decisions. Digits go through drawNumber in the shadow = true pass only, with the same x + 8 right-aligned position as before. Non-space characters go through Graphics.drawChar. Spaces draw nothing. drawChar returns the helper's value. textWidth uses the same helper for unescaped characters, so the two can no longer drift apart. The other option, copying drawChar's numbers into textWidth, would leave two tables to keep in step, and that is how they came apart in the first place.

drawChar's visible behaviour must stay exactly the same for callers that use it directly. I compare the new branch structure against the old one. Space and ideographic space still draw nothing and return 8. Digits still draw only when shadow is true and return 9. Everything else is still drawn at y + 1 and returns charWidth(ch). The local charWidth variable, which shadowed the method name, goes away.

textWidth's backslash escape stays as it is. "\d" still counts 14, and any other escaped character still counts nothing. This markup is probably interpreted by a renderer other than drawGlyphs, so I leave its meaning alone. One real defect remains there, though. After i++ the code calls text.charAt(i) without checking the length, so "Gold\" throws StringIndexOutOfBoundsException. With a bounds check on the index, a trailing lone backslash counts nothing, the same as any other escape with no recognised letter, and "Gold\" returns the width of "Gold". That is the only change in exceptions, and I call it out.

The edge cases to check are these. A null text still returns 0. An empty string returns 0. Characters above 256 other than 12288 still count a full cell. A digit directly after a backslash, as in "\5", still counts nothing, because the escape branch never reaches the helper.

A test should pin down that, for a sample of strings without backslashes, textWidth(s) equals the sum of the drawChar return values. It should cover "Lv 12" giving 2n + 26, a single ideographic space giving 8, a single digit giving 9 and "\d" giving 14. It should also check that a string ending in a backslash returns a width instead of throwing.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Digits advance 8, characters above 256 advance a full cell, and everything else advances
-	 * narrowWidth.
+	 * Nominal font widths: digits 8, characters above 256 a full cell, and everything else
+	 * narrowWidth. drawChar does not always move the pen by this much; see advance.
 	 */
 	public static int charWidth(char ch) {
 		if (ch >= 48 && ch <= 57)
@@ -69,24 +69,32 @@
 
 	}
 
+	/**
+	 * How far drawChar moves the pen, so that textWidth measures what drawShadowText draws: 8 for
+	 * an ASCII or ideographic space (U+3000), 9 for a digit sprite and charWidth for the rest.
+	 */
+	private static int advance(char ch) {
+		if (ch == 32 || ch == 12288)
+			return 8;
+		else if (ch >= 48 && ch <= 57)
+			return 9;
+		else
+			return charWidth(ch);
+	}
+
 	public static int drawChar(Graphics g, char ch, int x, int y, boolean shadow) {
-		int charWidth = 0;
-		// An ASCII space or an ideographic space (U+3000) only moves the pen by 8.
-		if (ch == 32 || ch == 12288) {
-			charWidth = 8;
-		} else if (ch >= 48 && ch <= 57) {
+		if (ch >= 48 && ch <= 57) {
 			// Digits come from sprite frames and are drawn only in the shadow = true pass.
 			// drawNumber right-aligns on its x, so x + 8 places the digit's right edge 8 pixels
 			// past the pen.
 			if (shadow) {
 				drawNumber(g, "other_11", x + 8, y + 1 + (Layout.lineHeight - 12) / 2, ch - 48, false);
 			}
-			charWidth = 9;
-		} else {
+		} else if (ch != 32 && ch != 12288) {
+			// An ASCII space or an ideographic space (U+3000) draws nothing and only moves the pen.
 			g.drawChar(ch, x, y + 1, Graphics.TOP | Graphics.LEFT);
-			charWidth = charWidth(ch);
-		}
-		return charWidth;
+		}
+		return advance(ch);
 	}
 
 	/**
@@ -350,15 +358,16 @@
 		if(text == null) return 0;
 		for (int i = 0; i < text.length(); i++) {
 			char currentChar = text.charAt(i);
-			// A backslash escapes the next character: "\d" counts 14 pixels and any other escape
-			// counts nothing.
+			// A backslash escapes the next character: "\d" counts 14 pixels and any other escape,
+			// or a backslash at the very end, counts nothing. Other characters count what
+			// drawChar moves the pen by.
 			if (currentChar == '\\') {
 				i++;
-				if (text.charAt(i) == 'd') {
+				if (i < text.length() && text.charAt(i) == 'd') {
 					width = width + 14;
 				}
 			} else {
-				width = width + charWidth(currentChar);
+				width = width + advance(currentChar);
 			}
 		}
 		return width;
